In the theme list, the check mark loses its primary color tint when the RecyclerView's context is a themed wrapper around the screen that provides the theme. The check should follow the active theme there too, so the selected row matches the rest of the screen.

The tint is applied only when `context is IThemeLoader` holds for the RecyclerView's own context. That test looks at one object and goes no further. A view inflated with `android:theme` gets a `ContextThemeWrapper` whose base is the activity, and the wrapper does not implement `IThemeLoader` even when the activity does. The condition is then false, `imageTintList` is never set, and the check mark keeps whatever color its drawable or layout gives it, with no error to point at the cause.

I want to walk from the captured context through each `ContextWrapper` to its `baseContext`, and stop at the first object that implements `IThemeLoader`. Casting the listener instead would be shorter, but it would tie the tint to whoever handles the clicks, and nothing in the listener's role promises a theme. Keeping the walk beside the tint also means `primaryColor()` is still read on every bind, so a rebind picks up a changed theme. The chain is normally only a few objects long, so the cost per row is negligible.

Both tests in the loop condition matter. An activity is itself a `ContextWrapper`, so the `IThemeLoader` test has to be there, otherwise the walk would step past the very object it is looking for. A `baseContext` can be null on a wrapper that has nothing attached, so the local variable is nullable, and null simply ends the loop. If nothing in the chain implements `IThemeLoader`, the tint is left alone, as it is now. The header comment speaks only of the RecyclerView's context, so it has to mention wrapped contexts as well.

Take an activity whose `primaryColor()` returns `0xFF2196F3`. Passed directly, it gives that tint under both the present and the new logic. Wrapped in a `ContextThemeWrapper`, it gives no tint today and `0xFF2196F3` afterwards. A test should pin down both cases, plus a plain context with no loader, where `imageTintList` must stay untouched. `ThemeManagementActivity` passes its own RecyclerView, whose context is probably the activity itself, so its result should not change.

@@ -3,11 +3,13 @@
  * button and a check mark. The check mark appears when the listener's isSelected returns true for
  * that theme. Two click paths run through private companion helpers: the edit button calls
  * onThemeEdit, and a tap on the whole row calls onSelectedModule. The check mark is tinted with
- * the current primary color when the RecyclerView's context implements ThemeLoader.
+ * the current primary color when the RecyclerView's context, or a context it wraps, implements
+ * ThemeLoader.
  */
 package adapters
 
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.res.ColorStateList
 import android.view.View
 import android.widget.ImageView
@@ -90,11 +92,14 @@
 
 
         // The check tint follows the active theme, not the theme shown in this row.
-        if(context is IThemeLoader) {
-            val themeLoader = context as IThemeLoader
-            val tintList = ColorStateList.valueOf(themeLoader.primaryColor())
+        // A themed view has a wrapper as its context, so the loader may be one of the base contexts.
+        var loaderContext: Context? = context
+        while (loaderContext !is IThemeLoader && loaderContext is ContextWrapper) {
+            loaderContext = loaderContext.baseContext
+        }
+        if (loaderContext is IThemeLoader) {
+            val tintList = ColorStateList.valueOf(loaderContext.primaryColor())
             ivCheck.imageTintList = tintList
-
         }
 
         // The edit listener is attached even while the button is GONE, and a hidden view receives
